Callers of the structured-data interface often only need to know whether any record matches a filter. Today the only way is to call metaCount and compare the result to zero themselves, once per call site, for both the raw where document and the Matcher form. A direct yes/no existence check for both filter styles is wanted. It must not force every existing implementation to change.

The interface offers two ways to count records: `metaCount(dataSet, from, JSONObject where)` and `metaCount(dataSet, from, Matcher matcher)`. Both return a `long`. A caller who asks "is there such a record?" has to write `metaCount(...) > 0` each time. A careless one might write `== 1` or `!= 0`, and those read the count differently. Most other operations here come in both a raw-document form and a typed form, so an existence check should come in both forms too.

I will add `metaExists` as a `default` method next to each `metaCount` overload, and each one delegates to the count of the same filter style. It has to be a default method. `ISdb` is an interface, so a new abstract method would break every implementation at once. Generic interfaces only need Java 5, while default methods need Java 8 or later, so the project's target version is worth checking. I considered building the check on `loadOne(dataSet, from, matcher)` instead. I rejected it because the interface never says what `loadOne` returns when nothing matches, whether `null` or an empty object. A test on its result would depend on guessing that. The count has a clear meaning: zero means nothing matched. Implementations that can answer faster, for example with a limited query, can still override the default.

The result is `metaCount(...) > 0`, so a count of 0 gives `false` and a count of 3 gives `true`. If an implementation ever returned a negative count as an error value, the strict `> 0` comparison treats it as "not present", not as present. Today a caller who checks a Matcher against an empty collection gets back `0L` and must interpret it. With the change, `metaExists(ds, from, matcher)` gives `false` directly. With a raw where document that matches two rows, `metaCount` returns `2L` and `metaExists` returns `true`.

There is an overload edge case. Passing a bare `null` as the filter is ambiguous between the `JSONObject` and `Matcher` forms. That is already true of `metaCount`, so the new method adds no new ambiguity, and callers who need `null` must cast as they do now. I place each `metaExists` right after the count it wraps, so readers find the pair together. The Chinese Javadoc on the raw form follows the style of the surrounding `metaCount` doc. The Matcher form gets the short English note the other typed overloads use.

Nothing else in the file needs to change, and no existing signature is touched. A test should use a stub `ISdb` whose `metaCount` returns fixed values. It should check that 0 gives `false` and 1 or more gives `true`, for both overloads. It should also check that each overload forwards its own dataSet, from and filter unchanged to the matching `metaCount`.

@@ -96,9 +96,28 @@
     long metaCount(String dataSet, String from, JSONObject where);
 
     /**
+     * 判断数据是否存在
+     *
+     * @param dataSet 数据集
+     * @param from    from
+     * @param where   where
+     * @return true存在, false不存在
+     */
+    default boolean metaExists(String dataSet, String from, JSONObject where) {
+        return metaCount(dataSet, from, where) > 0;
+    }
+
+    /**
      * Matcher form of the count; the JSONObject overload takes a raw where document.
      */
     long metaCount(String dataSet, String from, Matcher matcher);
+
+    /**
+     * Matcher form of metaExists; true when the Matcher count is above zero.
+     */
+    default boolean metaExists(String dataSet, String from, Matcher matcher) {
+        return metaCount(dataSet, from, matcher) > 0;
+    }
 
     /**
      * 元数据删除
